The filter chips can only be checked by tapping them or by rebuilding the whole group through updateUI. A screen that restores a saved filter, applies a preset or resets one choice has to throw away and re-inflate every chip just to change which ones are checked. It also crashes if it passes no checked list at all. We need a way to set the checked items on the chips already shown, for the whole group or for a single item, without firing the tap callback. updateUI should treat a missing checked list as "nothing checked".

Today the view has three ways to deal with checked state. updateUI pre-checks chips while it builds them. getItemsChecked reads the checked ones back through their tags. clearCheck unchecks everything. There is nothing in between. If a caller holds the chips on screen and wants a different set checked, the only tool is updateUI. That call first runs binding.group.removeAllViews() and then inflates a fresh ChipChoiceFilterNormalBinding or ChipChoiceFilterSmallBinding for every item in the group. Changing which of, say, twelve genres are checked therefore costs twelve new inflations and twelve new click listeners. It also needs the TvSeriesGroupGenre object again, which a caller restoring state may not keep around.

The second gap is in updateUI itself. The lookup is built by iterating itemsChecked in a for-each loop, and the comment above it says the list must not be null. A caller with no saved selection has to remember to pass an empty list. Passing null throws a NullPointerException, and by then removeAllViews has already emptied the group. Treating null as "nothing checked" is the obvious meaning.

I want two public methods next to clearCheck, since they belong with it. setItemsChecked takes a list and walks the chips in binding.group. It checks each chip whose tag is in the list and unchecks every other one, so afterwards the group matches the list exactly. setItemChecked takes one item and a boolean and flips just that chip. It returns whether a chip with that item exists, so a caller can tell a stale value from a real one. For the single lookup, findViewWithTag fits well. updateUI already stores the item string as each chip's tag, and getItemsChecked already trusts those tags. findViewWithTag compares with equals, which gives the same exact-string matching updateUI uses.

The matching rule should live in one place. updateUI currently builds a HashMap that it uses only as a set, with put(item, item) and get(item) != null. I plan a small private static helper that turns a possibly null list into a HashSet and skips null entries. Both updateUI and setItemsChecked will use it. Skipping nulls matters for keeping today's behaviour. In the old map, put(null, null) followed by get(null) yields null, so a null entry never checked anything. A set that simply contained null would report contains(null) as true. Using a Set also lets me drop the HashMap and Map imports for HashSet and Set. Nothing else in the class uses those types.

I considered having setItemsChecked call clearCheck and then check the matches. That relies on the ChipGroup clearing checkable chips the same way we set them. Setting every chip explicitly to true or false is more direct, and it leaves chips that already have the right state unchanged. In setItemsChecked I skip children that are not Chip instances or have no tag, so a stray view in the group cannot cause a crash. I also leave the callback out of both methods. The listener is attached with setOnClickListener, and Chip.setChecked does not go through a click, so programmatic changes never reach notifyItemClicked. That is the point: restoring a selection should not look like a user tap.

Now an example. The group data is Action, Drama, Comedy and was built with itemsChecked set to Drama. Under the present code, moving the selection to Action and Comedy means calling updateUI again with that list. All three chips are removed and re-inflated. Afterwards getItemsChecked returns Action and Comedy in whatever order the group reports its checked ids. With the new method, setItemsChecked with Action and Comedy checks those two chips and unchecks Drama in place. getItemsChecked then reports the same two items, and the chip views stay the same objects. Calling setItemChecked with Horror and true returns false and changes nothing.

The second example is updateUI with a non-empty group and a null itemsChecked. Today the for-each over null throws after the old chips are gone. With the helper, null becomes an empty set, every chip is built unchecked, and the view becomes visible as usual. Callers that pass real lists see no difference. Each chip is checked exactly when its text is in the list. Duplicate entries still collapse to one. The size threshold, label handling and visibility rules stay as they are. I mark the parameter @Nullable, using the annotation the file already imports, and I reword the comment that claimed it must not be null.

One edge needs care. If the layout's ChipGroup is in single-selection mode, checking several chips in a row will probably leave only the last one checked. I will note in the Javadoc that the group's selection mode still applies. The uses in the movie filter fragment for genre and country look like multi-select, but that is worth confirming in the layout. Also, with duplicate items in the group data, setItemChecked through findViewWithTag reaches only the first matching chip, while setItemsChecked reaches all of them. I will state that as well.

Tests should cover several points. setItemsChecked must leave exactly the listed items checked, uncheck previously checked ones, and ignore unknown items. A null or empty list must uncheck everything. setItemChecked must return true and toggle a known item, and return false for an unknown or null item. The callback must not fire for either method. updateUI with a null itemsChecked must build all chips unchecked and show the view. A null entry inside the list must still check nothing.

@@ -25,9 +25,9 @@
 import com.studio.movies.debug.databinding.LayoutFilterOptionBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import brameno.library.utils.Log;
 
@@ -66,8 +66,49 @@
         }
     }
 
+    private static Set<String> toCheckedSet(@Nullable List<String> items) {
+        // Null lists and null entries check nothing, so only real item strings end up here.
+        Set<String> checked = new HashSet<>();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
     public void clearCheck() {
         binding.group.clearCheck();
+    }
+
+    /**
+     * Checks every chip whose item text appears in items and unchecks all other chips, keeping
+     * the chips already shown. A null or empty list unchecks everything and unknown items are
+     * ignored. The callback is not notified. The group's selection mode still applies.
+     */
+    public void setItemsChecked(@Nullable List<String> items) {
+        Set<String> checkedItems = toCheckedSet(items);
+        for (int i = 0; i < binding.group.getChildCount(); i++) {
+            View child = binding.group.getChildAt(i);
+            if (child instanceof Chip && child.getTag() != null) {
+                ((Chip) child).setChecked(checkedItems.contains(child.getTag().toString()));
+            }
+        }
+    }
+
+    /**
+     * Sets the checked state of the first chip showing item, without notifying the callback.
+     * Returns false when no chip shows that item.
+     */
+    public boolean setItemChecked(@Nullable String item, boolean checked) {
+        View child = (item == null) ? null : binding.group.findViewWithTag(item);
+        if (!(child instanceof Chip)) {
+            return false;
+        }
+        ((Chip) child).setChecked(checked);
+        return true;
     }
 
     public LayoutFilterOptionBinding getBinding() {
@@ -85,7 +126,7 @@
         return items;
     }
 
-    public void updateUI(TvSeriesGroupGenre group, List<String> itemsChecked, @NonNull Callback callback) {
+    public void updateUI(TvSeriesGroupGenre group, @Nullable List<String> itemsChecked, @NonNull Callback callback) {
         Log.i(group);
         binding.group.removeAllViews();
         // A null group, null data or empty data hides the view, after the old chips have already
@@ -99,12 +140,9 @@
         if (TextUtils.isEmpty(binding.label.getText())) {
             binding.label.setText(group.getLabel());
         }
-        // This map serves as a set for lookups. itemsChecked must not be null, since it is
-        // iterated here, and duplicate entries collapse to one.
-        Map<String, String> checkedItems = new HashMap<>();
-        for (String item : itemsChecked) {
-            checkedItems.put(item, item);
-        }
+        // itemsChecked may be null, which checks nothing. Duplicate entries collapse to one and
+        // null entries are skipped.
+        Set<String> checkedItems = toCheckedSet(itemsChecked);
         for (String item : group.getData()) {
             // Chip size depends on group size: a group of 14 items gets normal chips, and a group
             // of 15 or more gets small ones.
@@ -117,7 +155,7 @@
             chip.setOnClickListener((v) -> notifyItemClicked(callback, item, v));
             // A chip is checked when its item text appears in itemsChecked, matched by exact
             // string equality.
-            chip.setChecked(checkedItems.get(item) != null);
+            chip.setChecked(checkedItems.contains(item));
             binding.group.addView(chip);
         }
         setVisibility(View.VISIBLE);
